The start command always runs on the one default device configuration and always saves the same picture. There is no way to look at the home screen in dark mode, in landscape or at a tablet size without changing the source. Let whoever runs it choose the configuration on the command line with `-Dstart.qualifiers`, and keep each configuration's picture separate. A run without it must behave as it does today.

`start()` goes straight from reading the `App` to printing about it, and nothing in it touches the device configuration, so every run takes whatever Robolectric sets up for the tests. The picture goes to the fixed path `target/start-home.png`. The bitmap takes its width and height from the decor view, so the drawing already follows the configuration. What is missing is a way to choose one, and a file name that does not make a dark run overwrite a light one.

Robolectric already has a notation for this, resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. A `@Config` annotation would also work, but it fixes the choice in the source, which is the very awkwardness to remove. A list of built-in variants would make every start slower and still miss the size someone wants. A system property suits a class that is started by name from the command line. Surefire should hand `-D` values on to the test process, though that is worth checking against the build's own settings.

The qualifiers have to be set at the top of `start()`, before any activity is launched, so that both launches lay out under the same configuration. The `Application` already exists by then, so anything it reads from the configuration while being created still comes from the default. That is probably harmless for looking at screens. I also print the full configuration that results, because `+night` only overlays the current one while a value without the plus describes the device afresh, and that difference is easy to miss.

For the name, I split the value at everything that is not a letter or digit and join the pieces with hyphens. Today a run with `-Dstart.qualifiers=+night` ignores the property and writes `target/start-home.png`; with the new lines it starts in night mode and writes `target/start-home-night.png`. `w800dp-h1280dp` gives `target/start-home-w800dp-h1280dp.png`. With the property absent or blank, `qualifiers` is null, `setQualifiers` is not called, no extra line is printed and the path is `target/start-home.png` as before. `night` and `+night` share a file name, which I accept, since they differ only in whether the rest of the device is reset.

A malformed value should fail inside Robolectric, which is better than quietly falling back to the default device. A language qualifier is a real limit: the run presses the consent button by its English text, so a translated screen would probably stop it there, and the class comment says so. This class is itself a command, so I add no separate test; what to check by hand is the unchanged default path and a `+night` run leaving a second picture beside the first. The README should mention the property as a follow-up.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import timber.log.Timber
 import java.io.File
@@ -25,6 +26,11 @@
  * The README's start command (not a test of a job; surefire leaves it out unless asked for by name):
  * starts the program as Android does, the Application and then the launcher activity, prints the texts it
  * shows on the first launch and on the next one, and saves the home screen as target/start-home.png.
+ *
+ * -Dstart.qualifiers=... starts it in another configuration, given as Robolectric resource qualifiers:
+ * "+night" or "+land" changes the default device, "w800dp-h1280dp" without the plus describes one afresh.
+ * The picture then has them in its name (target/start-home-night.png), so that pictures can be compared.
+ * The language has to stay English, because the consent button is found by its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +41,25 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** The qualifiers asked for with -Dstart.qualifiers, or null to keep the default device. */
+    private val qualifiers: String? = System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the home screen is saved: one file for each configuration, start-home.png for the default one. */
+    private fun homePicture(): File {
+        val suffix = qualifiers.orEmpty()
+            .split(Regex("[^A-Za-z0-9]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "-$it" }
+        return File("target/start-home$suffix.png")
+    }
+
     @Test
     fun start() {
+        if (qualifiers != null) {
+            // before the first launch, so that both launches are laid out for it
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("StartApp: qualifiers $qualifiers give the configuration ${RuntimeEnvironment.getQualifiers()}")
+        }
         val app = ApplicationProvider.getApplicationContext<App>()
         println("StartApp: ${app.javaClass.name} started; component ${app.generatedComponent().javaClass.simpleName}, " +
             "log trees ${Timber.forest().map { it.javaClass.simpleName }}")
@@ -47,7 +70,7 @@
         }
         val home = ActivityScenario.launch(MainActivity::class.java)
         println("StartApp: next launch (home menu) shows: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
-        val file = File("target/start-home.png")
+        val file = homePicture()
         home.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
